When something goes wrong on the chat screen, the log says little or nothing about it. A failed send gives the user a short toast and the cause is lost. Images still waiting in the queue can be dropped without a trace, load errors after the first load are ignored, and a batch of messages judged a repeat vanishes silently. Two other failures only print a bare stack trace. Each of these cases should leave a log entry that says what happened and, where there is an error, why. What the user sees must stay the same.

The chat screen has several points where it decides to give up on something, and most of them keep that decision to themselves. In onSendResult, a null message means the send failed. The comment there says that an ApiException with a default error shows the server's message and every other failure gets a generic warning. A timeout, a file that cannot be read and a parsing fault therefore all look alike afterwards, because the throwable goes no further than that branch.

The end of the same method is worse. The image queue continues only if paths remain, a message came back and its status is 2; in every other case pendingImagePaths is set to null. That one assignment covers two different situations: the queue was empty anyway, or there were unsent images and they are now discarded. Only the second is worth knowing about, so I want to tell them apart inside the branch and leave the condition itself as it is.

Take a pick of three images, a, b and c. While a is in flight, the queue holds b and c. If the result for a is a null message with a SocketTimeoutException, the present code shows a toast, sets the queue to null, and nothing records that two images were lost. With the new lines the log gets the send failure with the exception and its trace, then an entry with unsent=2 and status=none. If a comes back as a message with status 1 instead, there is no failure entry, but the queue entry reads unsent=2, status=1, which points straight at the condition that stopped it.

In handleError the comment states that only first-load errors are shown and later ones are ignored. I put the entry at the very top, before isInitialLoad can be cleared, so that it reports the flag as it was when the error arrived. Logging only in the ignored case would be quieter, but the first-load case changes state as well, through isInitialLoad and setDataLoaded, and one entry with the refresh, initial and loaded values explains whichever path follows. The comment about ignored errors has to change with it, since they are now logged.

dropDuplicateMessages has two outcomes for an overlapping batch. If the first id matches the one shown, just that item goes, which is ordinary trimming and needs no entry. If the last id matches, the method returns true and the whole batch is treated as a repeat. With 105 shown and a batch of 103, 104, 105, the result is true today and nothing says so. The new entry gives the batch size, 3, and the id 105. That is enough to check a complaint about missing messages against what the server holds. If the server keeps repeating a batch, this entry repeats too, which I accept because that is itself a useful sign.

The remaining two places already print something. cancelLoad catches whatever dispose throws and calls printStackTrace, and the touch listener does the same when recording cannot start. A bare trace does not say which action was under way. I replace both with an entry that names the action and still carries the trace. In the listener the entry comes before setPressed and stopVoiceRecording, so the original cause is recorded even if stopping a recorder that never started throws in turn. The comment above cancelLoad says exceptions are only printed, so it needs rewording.

For output I stay with Logger.logInfo and a single string, since that is the call this class already uses for permission results. A warning level might suit these entries better, but I would have to check whether Logger has one, and mixing in direct platform log calls would split the output. It also still has to be checked that logInfo is active in the builds where these failures matter, because the two printStackTrace calls go away.

Four of the entries need an error turned into text, so a small private helper does that. Log.getStackTraceString alone is not enough: it returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons a send fails. The helper therefore puts the throwable's own text first and the trace after it. The first line appears twice in most entries, which is a small price. A null throwable becomes "no error", because onSendResult tests for null itself and so clearly expects it.

I leave the typed text, the image paths and the chat user's id out of the entries I compose. An exception may still mention a path in its own message, and the two stack traces printed today carry the same possibility. Counts, status values and message ids are enough to follow what happened.

Toasts, conditions and return values all stay put. VoiceMessagePresenter relies on the fragment for the playing message and the voice hint, and none of that is touched. A test should pin down that a failed send with two queued paths logs the error and the count of 2, that an empty queue logs no drop, that a batch ending in the shown id still returns true, and that a null throwable does not crash the helper.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -437,7 +438,7 @@
     }
 
     /**
-     * Exceptions thrown while disposing are only printed, so that pausing or restarting polling
+     * Exceptions thrown while disposing are only logged, so that pausing or restarting polling
      * cannot crash.
      */
     private void cancelLoad() {
@@ -447,18 +448,36 @@
         try {
             loadTask.dispose();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            Logger.logInfo("Disposing the polling task failed: " + describeError(throwable));
+        }
+    }
+
+    /**
+     * Text of an error for the log. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain, so the error's own text always comes first.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no error";
+        }
+        return throwable + "\n" + Log.getStackTraceString(throwable);
     }
 
     @Override
     protected void handleError(boolean isRefresh, Throwable throwable) {
+        // Logged before isInitialLoad can be cleared below, so the entry shows the state in which
+        // the error arrived.
+        Logger.logInfo("Loading messages failed: refresh=" + isRefresh
+                + ", initial=" + isInitialLoad
+                + ", loaded=" + isDataLoaded()
+                + ", error=" + describeError(throwable));
+
         // Swaps the loading view shown in onViewCreated for the content, whatever the error.
         showContent();
 
         // A null-type error on the first load clears the flag, marks the data loaded (this
         // fragment loads without markVisibleAndLoad) and falls back to a load task. Only
-        // first-load errors are shown to the user, and later ones are ignored.
+        // first-load errors are shown to the user, and later ones are only logged.
         if (ErrorUtil.isErrorNull(throwable) && isInitialLoad) {
             isInitialLoad = false;
             setDataLoaded(true);
@@ -520,6 +539,10 @@
                 if (firstMessage != null && chatMessage.getMessageId().equals(firstMessage.getMessageId())) {
                     newMessages.remove(0);
                 } else if (lastMessage != null && chatMessage.getMessageId().equals(lastMessage.getMessageId())) {
+                    // The whole batch is discarded here, so its size and the matching id are
+                    // logged to make missing messages traceable.
+                    Logger.logInfo("Dropped a repeated batch: size=" + newMessages.size()
+                            + ", lastId=" + chatMessage.getMessageId());
                     return true;
                 }
             }
@@ -611,6 +634,12 @@
             }
             addMessageIfNew(message);
         } else {
+            // The toasts below say little about the cause, so the error itself goes to the log.
+            // The typed text and the file path are not added to the entry.
+            Logger.logInfo("Sending a message failed: stranger=" + isStranger
+                    + ", loaded=" + isDataLoaded()
+                    + ", error=" + describeError(throwable));
+
             boolean handled = false;
             // An ApiException that carries a default error shows the server's message. Every other
             // failure gets the generic send-failed warning.
@@ -638,6 +667,12 @@
         // status is 2. Otherwise the remaining paths are dropped. Example: picking [a,b,c] sends
         // a, then b and c on the next two results.
         if (EmptyUtils.isEmpty(pendingImagePaths) || message == null || message.getSendStatus() != 2) {
+            // This branch also runs when nothing was queued. Only images that are really lost get
+            // an entry.
+            if (!EmptyUtils.isEmpty(pendingImagePaths)) {
+                Logger.logInfo("Dropped the image queue: unsent=" + pendingImagePaths.size()
+                        + ", status=" + (message == null ? "none" : message.getSendStatus()));
+            }
             pendingImagePaths = null;
         } else {
             sendImage(pendingImagePaths.get(0));
@@ -971,7 +1006,8 @@
                         startVoiceRecording();
                         voiceHintText.setText(R.string.chat_lab_sv_rec_down);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged first, so the cause is kept even if stopping the recorder throws.
+                        Logger.logInfo("Starting a voice recording failed: " + describeError(e));
                         v.setPressed(false);
                         stopVoiceRecording();
                         return false;
